Every note the engine plays starts and ends with a hard edge. A voice comes in at full level on its first frame and drops to silence the moment its gate runs out, and stopping playback cuts off whatever is still sounding. With a wavetable oscillator this produces audible clicks, and those clicks end up in exports too. I want a way to set a short fade-in and fade-out for notes, in milliseconds, that also applies when playback stops. Both should be off by default, so that existing songs and exports sound exactly as they do now.

Right now a `Voice` is just an oscillator, a `gain` and a `remaining` frame count. `startVoice` sets the gain from velocity and accent and sets `remaining` to the gate length in frames. `renderVoices` then adds `buffer[i] * voice.gain` into every channel for `n` frames, counts `remaining` down, and removes the voice once it reaches zero. Nothing shapes the level over time. The first frame sits at full gain and the last frame sits at full gain, and the next frame is nothing. That step in the waveform is the click. Every note produces two of them, one at the start and one at the end.

`stop()` makes it worse. It sets `playing` to false and clears `voices` outright, so a note in mid-cycle vanishes. The sequencer engine calls `stop()` when the user stops playback, and it also calls `startVoice` for pad previews. Both paths land on the same hard edges. The exporter drives the same `render` path offline, so the clicks go into exported audio as well.

I want an amplitude envelope per voice: a linear fade-in over an attack and a linear fade-out over a release, both measured in frames. I'll expose them as two public volatile fields in milliseconds, `attackMs` and `releaseMs`, next to `song` and `playing`. That matches how this class already exposes its settings: public volatile fields that the UI thread writes and the audio thread reads. Milliseconds are what a user would set. Frames depend on the context's sample rate, so the conversion happens inside the engine through one small helper, `framesOf`, which rounds and clamps to zero or above. A negative value therefore just means "off".

Both fields default to 0, and that default has to reproduce today's output exactly. `SongModelTest` renders through this engine, and exports made before the change should stay bit-identical. So the envelope must return exactly 1 whenever attack and release are both 0. Then the per-sample product `buffer[i] * voice.gain * 1f` equals the current `buffer[i] * voice.gain` with no rounding difference.

The envelope lives on `Voice` as a method of a frame offset within the current block. It uses three values. `played` counts the frames already rendered. `attack` and `release` are the fade lengths, copied into the voice in `startVoice`.

The age of a frame is `played + offset`. While the age is below `attack`, the level is `age / attack`, so the first frame starts at 0. The frames left are `remaining - offset`. While they are below `release`, the level is at most `left / release`, so it steps down towards zero across the last frames of the gate.

With both lengths at 0, neither condition can hold, because the age is never negative. Inside the `n` frames rendered, `left` is always at least 1. The level is therefore 1.

Keeping the fades inside the gate, instead of adding a release tail after the gate, is deliberate. `SongExporter` sizes its body from `samplesPerStep() * steps` and renders a tail after setting `playing` to false. Notes that outlived their gate would change how long voices keep the output thread rendering. They would also change what the exporter captures. Fading inside the gate keeps every voice's lifetime exactly what it is today.

When the gate is shorter than attack plus release, taking the minimum of the two ramps gives a triangle. The ramps never overshoot and the level never jumps.

A worked example at 44100 Hz, 120 bpm and resolution 4: `samplesPerStep` is 44100·60/480 = 5512.5, so a gate-1 note gets `remaining` 5512. With the defaults, the level is 1 from the first frame to the last, which is what happens today. With `attackMs` 2 and `releaseMs` 5, `framesOf` gives Math.round(88.2) = 88 attack frames and Math.round(220.5) = 221 release frames. The note rises from 0 over its first 88 frames. For its last 220 frames the level is `left / 221`, so its final frame plays at 1/221 of its gain before it is removed.

In `renderVoices` I compute the scaled value once per frame and then add it to each channel. Today the multiplication by `gain` happens inside the channel loop, and computing the envelope per channel would be wasted work. I deliberately do not scale `buffer` in place. The loop already reuses one buffer for all voices, and I'd rather not depend on how `WavetableVoice.render` treats its contents. After the frames are summed, `played` advances by `n`, together with the existing `remaining -= n`.

`stop()` needs care. If `releaseMs` works out to 0 frames, it clears `voices` just as it does now, so the output thread still goes straight back to sleeping. Otherwise it sets `playing` to false and shortens each sounding voice to at most the release, letting it fade out. The output thread's loop already keeps rendering while `voices` is not empty, so those short tails get played and then removed without further changes.

Some voices are already inside their own release, meaning `remaining` is below `voice.release`. I leave those alone, because resetting them would make the level jump upwards. Every other voice gets `remaining` set to the minimum of itself and the release frames, and `voice.release` set to that same value. Its level is then 1 on the next frame and falls linearly from there. A voice still in its attack keeps the lower of the two ramps, so the level stays continuous.

I leave `setSong` clearing voices as it does, since the task only asks for stopping to fade. Renaming anything is also out of scope. `step`, `playing`, `stepsPlayed`, `render`, `startVoice` and `samplesPerStep` are all used from outside and keep their signatures.

The comments need to stay true. The class comment gains a sentence about the fades and the fact that they are off by default. The `Voice` comment mentions the fades. The `startVoice` comment says the voice fades in and out over the attack and release.

A test should pin down several things. First, rendering with both fields at 0 gives the same frames as today. Second, with an attack set, the first frame of a freshly started voice is 0 and the level rises monotonically across the attack. Third, with a release set, the last frame before the voice disappears is at 1/release of full level. Fourth, after `stop()` with a release set, voices remain for at most that many frames and then the list is empty. Finally, a gate shorter than attack plus release never goes above full level.

@@ -11,13 +11,19 @@
 /**
  * The app's audio engine: plays the song's pattern step by step at the song's tempo. Each step that
  * plays starts a wavetable voice at the step's note; the voices are summed in a ToneBuffer and go
- * out through android.media.AudioTrack. render gives the same frames offline.
+ * out through android.media.AudioTrack. render gives the same frames offline. Each voice can fade in
+ * over attackMs and out over releaseMs, also on stop, so notes start and end without clicks; both
+ * are 0, hard edges, by default.
  */
 public class MainEngine extends BaseEngine {
     public static final int MAX_VOICES = 16;
 
     public volatile SongData song = new SongData();
     public volatile boolean playing;
+    /** Fade-in at each note's start, in milliseconds; 0 starts notes at full level. */
+    public volatile float attackMs;
+    /** Fade-out at each note's end and on stop, in milliseconds; 0 cuts notes off at once. */
+    public volatile float releaseMs;
     // the step of the pattern under the playhead, -1 before the first
     public int step = -1;
     public long stepsPlayed;
@@ -26,11 +32,29 @@
     public ToneBuffer mix;
     public Thread outputThread;
 
-    /** A sounding note: its oscillator, loudness and the frames it has left. */
+    /** A sounding note: its oscillator, loudness, fades and the frames it has left. */
     public static class Voice {
         public final WavetableVoice oscillator = new WavetableVoice();
         public float gain;
         public int remaining;
+        // the fade lengths in frames and the frames already played
+        public int attack;
+        public int release;
+        public int played;
+
+        /** The envelope level, 0 to 1, of the frame offset frames on from the voice's current one. */
+        public float envelope(int offset) {
+            float level = 1f;
+            int age = played + offset;
+            if (age < attack) {
+                level = (float) age / attack;
+            }
+            int left = remaining - offset;
+            if (left < release) {
+                level = Math.min(level, (float) left / release);
+            }
+            return level;
+        }
     }
 
     @Override
@@ -55,7 +79,23 @@
 
     public synchronized void stop() {
         playing = false;
-        voices.clear();
+        int release = framesOf(releaseMs);
+        if (release <= 0) {
+            voices.clear();
+            return;
+        }
+        // let each sounding note fade out over the release instead of cutting it off
+        for (Voice voice : voices) {
+            if (voice.remaining >= voice.release) {
+                voice.remaining = Math.min(voice.remaining, release);
+                voice.release = voice.remaining;
+            }
+        }
+    }
+
+    /** The given milliseconds as whole frames at the context's sample rate, never below 0. */
+    private int framesOf(float ms) {
+        return Math.max(0, Math.round(ms * context.sampleRate / 1000f));
     }
 
     public synchronized void setSong(SongData song) {
@@ -108,7 +148,10 @@
         }
     }
 
-    /** Starts track's voice at once at the note, gate steps long (none while MAX_VOICES sound). */
+    /**
+     * Starts track's voice at once at the note, gate steps long, fading in over attackMs and out over
+     * releaseMs within the gate (none while MAX_VOICES sound).
+     */
     public synchronized void startVoice(int track, byte note, byte velocity, boolean accent, int gate) {
         if (voices.size() < MAX_VOICES) {
             Voice voice = new Voice();
@@ -116,6 +159,8 @@
             voice.oscillator.setFrequency((float) (440.0 * Math.pow(2.0, (note - 69) / 12.0)), context.sampleRate);
             voice.gain = velocity / 127f * (accent ? 0.5f : 0.35f);
             voice.remaining = (int) (gate * samplesPerStep());
+            voice.attack = framesOf(attackMs);
+            voice.release = framesOf(releaseMs);
             voices.add(voice);
         }
     }
@@ -127,11 +172,13 @@
             Voice voice = it.next();
             int n = Math.min(count, voice.remaining);
             voice.oscillator.render(buffer, null, 0f, 0f, null, 0f, 0f, n);
-            for (float[] channel : sum) {
-                for (int i = 0; i < n; i++) {
-                    channel[offset + i] += buffer[i] * voice.gain;
+            for (int i = 0; i < n; i++) {
+                float value = buffer[i] * voice.gain * voice.envelope(i);
+                for (float[] channel : sum) {
+                    channel[offset + i] += value;
                 }
             }
+            voice.played += n;
             voice.remaining -= n;
             if (voice.remaining <= 0) {
                 it.remove();
